The popup's list adapter hand-writes the count, item lookup and id methods that the platform's list-backed adapter already provides for a plain List. That boilerplate hides the only parts that are specific to this popup: the row text and the highlight colour. Simplify the adapter so it says only what is special here. Behaviour must stay exactly the same: the null list, "null" rows, ids equal to positions, and the highlight.

Today SpinerAdapter extends BaseAdapter. It implements getCount, getItem and getItemId by hand on top of mItems, and getView binds a TextView row. The three lookup methods are what ArrayAdapter already does for a List handed to its constructor. It keeps that list by reference, so later changes by the caller show after notifyDataSetChanged. getItem returns list.get(position), getCount returns list.size() and getItemId returns the position. The only real logic is getView, which sets the text with String.valueOf and picks the highlight colour from mSelectIdx. getCount carries another deliberate quirk, which is that a null list means an empty popup.

I want SpinerAdapter to extend ArrayAdapter<T> and keep its name. That way the field declaration and the existing call to new SpinerAdapter() in the constructor stay as they are. Its no-argument constructor passes mContext, R.layout.spiner_pop_item and mItems to super. Referring to the enclosing instance's fields there is allowed, because the enclosing instance exists before the inner object's super call.

I do not want ArrayAdapter's own getView. Its row binding calls toString() on the item, which throws for a null item where String.valueOf gives "null". So the existing getView override stays word for word, and the resource id passed to super is only descriptive.

The null list is the edge case that needs care. ArrayAdapter only stores the list reference in its constructor, so constructing it with null is harmless. Its getCount would then dereference null, though. I therefore keep a getCount override that returns 0 for a null mItems and otherwise defers to super.getCount(). Normalising null to an empty list would be an alternative, but it needs another import and changes what the adapter holds, and the guard is smaller. getItem on a null list could only be reached with a count above zero, so it is not a concern. ArrayAdapter also brings a Filter and add/remove helpers. Nothing here calls them, so they change nothing for the popup. The header comment about the adapter reading the caller's list directly stays true. The comment about ids moves next to the class, because getItemId is no longer written out.

Take a list of "A" and "B". Under the present lines, getCount is 2, getItem(1) is "B" and the listener gets id 1 for position 1. Under the new lines, ArrayAdapter gives the same 2, "B" and 1. With a null list both versions report a count of 0, and the popup opens empty without failing. With setSelectIdx(1), row 1 is drawn in view_selected and row 0 in view_value, since getView is unchanged. The caller that builds a SpinerPopWindow<String> from a list of strings and calls setSelectIdx after a tap sees no difference. A test should pin down the count for a null and a non-null list, that getItemId equals the position, and that a null element renders as "null".

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,22 +60,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private class SpinerAdapter extends BaseAdapter {
+    /**
+     * ArrayAdapter reads mItems in place and uses positions as ids, so the listener's id argument
+     * equals its position. Only the row binding is specific to this popup.
+     */
+    private class SpinerAdapter extends ArrayAdapter<T> {
+        SpinerAdapter() {
+            super(mContext, R.layout.spiner_pop_item, mItems);
+        }
+
         @Override
         public int getCount() {
             // A null list gives an empty popup rather than a failure.
-            return mItems == null ? 0 : mItems.size();
-        }
-
-        @Override
-        public T getItem(int position) {
-            return mItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are positions, so the listener's id argument equals its position.
-            return position;
+            return mItems == null ? 0 : super.getCount();
         }
 
         @Override
